Building the relation metadata for an entity class fails with a ClassCastException when one of its fields has a generic type whose first argument is not a plain class, such as `List<? extends PortMO>`, `List<?>` or `List<T>`. One such field blocks the whole class. A bounded wildcard should count as its bound, and fields whose argument names no class should simply not be children.

The scan takes each field's generic type and, when it is a ParameterizedType, casts the first actual type argument straight to Class. That holds only for declarations like `List<PortMO>`. Reflection returns an argument as a plain Type, and it may just as well be a WildcardType, a TypeVariable, a GenericArrayType or another ParameterizedType. None of those is a Class, so the cast throws ClassCastException and the scan stops at that field, even if the field has nothing to do with child objects.

The cost is larger than one lost field. The program creates this object with a session factory and an entity type, and the scan probably runs as part of that, so one harmless declaration such as `Class<?>` or `List<Map<String, String>>` leaves the entity with no relation metadata at all. The same function already passes over types it cannot interpret in its final else branch, by moving on to the next field, so doing likewise for an uninterpretable argument fits what is there.

I could catch the ClassCastException and skip the field, but that would silently drop `List<? extends PortMO>`, which clearly names its child class. Losing a real relation without a word is worse than the present failure. So a wildcard is replaced by its first upper bound, and only then do I ask whether the result is a Class. If it is, it becomes the candidate just as a direct argument does; if not, the field is skipped. I keep this in a small private method beside `isValueType`, so the scan loop stays readable.

Take a field `List<? extends PortMO>`. Under the present lines the argument is a WildcardType and the cast throws; under the new lines the upper bound gives PortMO, the same candidate that `List<PortMO>` gives both today and afterwards. Take `List<List<PortMO>>`: today the inner ParameterizedType fails the cast, while afterwards the method returns null and the loop continues. `List<?>` and `List<? super PortMO>` both report Object as their upper bound, so Object becomes the candidate. The entity lookup that follows probably rejects it as unmapped, as it would for `List<Object>`, and that still has to be checked.

I do not unwrap further. A bound that is itself a type variable or a parameterized type gives null, because guessing a child class from it could register the wrong relation. Signatures stay as they are, and a field whose first argument is already a class yields the same candidate as before. A test should use an entity with a bounded wildcard collection of a mapped class, and check that the class is reported as a child type. It should also declare `List<?>`, `List<List<PortMO>>` and a type-variable argument next to an ordinary child field, and check that construction succeeds with only the ordinary child recorded from those.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -509,10 +510,16 @@
             java.lang.reflect.Type childType = fields[i].getGenericType();
             if (childType instanceof ParameterizedType)
             {
-                // For a parameterized field such as List<X>, the first type argument X is taken as
-                // the candidate child class.
-                childClass =
-                        (Class<? extends VmfMO>) ((ParameterizedType) childType).getActualTypeArguments()[0];
+                // For a parameterized field such as List<X> or List<? extends X>, the class X
+                // named by the first type argument is taken as the candidate child class.
+                childClass = resolveChildClass(((ParameterizedType) childType).getActualTypeArguments()[0]);
+
+                if (childClass == null)
+                {
+                    // An argument such as T or List<X> names no plain class, so the field is not
+                    // treated as a child.
+                    continue;
+                }
             }
             else if (childType instanceof Class<?>)
             {
@@ -565,6 +572,25 @@
                 || Double.class.isAssignableFrom(clazz);
     }
 
+    private Class<? extends VmfMO> resolveChildClass(java.lang.reflect.Type argument)
+    {
+        java.lang.reflect.Type candidate = argument;
+
+        if (candidate instanceof WildcardType)
+        {
+            // "? extends X" stands for X; "?" and "? super X" have Object as their upper bound.
+            candidate = ((WildcardType) candidate).getUpperBounds()[0];
+        }
+
+        if (candidate instanceof Class<?>)
+        {
+            return (Class<? extends VmfMO>) candidate;
+        }
+
+        // Type variables, generic arrays and nested parameterized types are not resolved further.
+        return null;
+    }
+
     private void setIdentifierPropertyValue(ClassMetadata classMetadata, Object object, Object[] values,
             Type identifierType)
     {
